A yard block adapter copies its block's attributes only at construction. If the original block changes later, or is replaced through setLegacyDomain, the adapter keeps reporting the old values, and nobody can tell that it has fallen behind. Replacing the original should make the adapter report the new block at once. It should also be possible to bring an adapter up to date with its current original on request, and to ask which attributes differ from it. Approach lane, position and blckMod must survive an update, and setting a null original must still be accepted and keep the present values.

The adapter is a snapshot. Its constructor stores the original and runs converterDomain once, and from then on the getters answer from fields of the adapter itself. The header comment says so openly: changing the original later, or replacing it through setLegacyDomain, leaves the values as they were. That is a reasonable starting point, but there is no way to move past it short of building a new adapter and handing it to everyone who holds the old one.

The setter is the sharpest part of the problem. setLegacyDomain assigns the reference and does nothing else, so afterwards getLegacyDomain returns one block while getId still returns the identifier of another. An object whose two halves describe different blocks is hard to use correctly, and nothing in the method name warns of it. The comment above it does, but a caller reading only the call site has no hint.

Take an adapter built on an original whose getMaxTrKnt gives 5 and whose getUseFlg gives "Y", then call setLegacyDomain with a block that gives 6 and "N". Under the present lines getLegacyDomain returns the second block, yet getMaxTier is still 5 and getUseFlag is still "Y". With the new setter the same call leaves getMaxTier at 6 and getUseFlag at "N", so both halves agree.

The second case is an original that changes in place. Suppose the adapter copied 5 and the original's getMaxTrKnt later gives 4. Today getMaxTier keeps answering 5 and there is no question I can ask the adapter that reveals it. In the new code findDifferencesFromLegacyDomain returns a list holding just "maxTier", and after refreshFromLegacyDomain getMaxTier is 4 and the list comes back empty.

I considered turning the getters into live reads of the original. That would remove staleness altogether, but it would also change what every existing holder sees without being asked, and it would leave the adapter's own setters with no clear meaning. A snapshot that can be renewed keeps the present contract for anyone who never asks for a renewal, so I prefer an explicit refresh, with the setter being the one place where it happens by itself.

Running converterDomain a second time is almost enough, but it has a trap. It sets the approach lane to the empty string in the middle of the copying. That is harmless at construction, whereas on a refresh it would wipe a lane that somebody assigned through setApproachLane. The original supplies no value for it, so a refresh has no business touching it. I therefore move that default into the constructor, where it still yields the empty string for a new adapter.

Position and blckMod belong to the same group: converterDomain does not fill them, so they already survive a second pass. I want the comment in the conversion to name all three together, because the next person to add an attribute there needs to know which ones are deliberately left out. Everything else that was set on the adapter by hand and does come from the original is overwritten by a refresh, and the method comment says this plainly.

Null needs a decision. The constructor dereferences its argument immediately and fails on null, and I leave that alone. The setter, however, accepts null today without complaint, since it only assigns. If it went straight into the conversion it would start throwing, which would be a new failure for a call that works. So the refresh does nothing when there is no original, the setter goes through the refresh, and the values already held stay. The comparison returns an empty list in that situation, because there is nothing to differ from.

For the comparison I want attribute names rather than a plain yes or no. A screen or a service that finds a stale block will probably care whether the tier limit moved or only the updating user, and a boolean would force it to repeat the whole comparison. The names are those of the adapter's properties, such as "maxTier" and "useFlag", since that is the vocabulary its callers use. The order is fixed by the method, which keeps results easy to assert on.

The comparison needs two small helpers, one for strings and one for ints. The string one uses Objects.equals because values are copied without null handling, so a null on either side is ordinary data: null against null is no difference, null against "A" is one. Keeping a separate int version avoids boxing and the surprises of comparing boxed numbers of different types through a common Object parameter.

Auto coverage is held in two forms, the inherited boolean and the "Y"/"N" string, and each has its own setter, so they can drift independently. If someone calls setApplyAutoCvrgFlg("N") on an adapter whose original says true, only the string form is wrong, and the list should contain "applyAutoCvrgFlg" but not "applyAutoCvrg". I compare both for that reason. The translation from boolean to letter is now needed in more than one place, so it becomes a tiny helper that the conversion uses too. A refresh brings both forms back to one source value.

I avoid a get prefix on the comparison method. The class is shaped like a bean, and if some part of the program turns these adapters into JSON or walks their properties, a new getter would appear as an extra property there. Likewise I add no field: the class carries a fixed serialVersionUID, and neither the refresh nor the comparison needs any state beyond what is already held.

YardBlockGroupAdapter and YardCacheService build these adapters with the one-argument constructor, and that gives them the same values as before. Whether anything calls setLegacyDomain and counts on the old values staying still has to be checked, though I would be surprised to find it. The refresh also copies attribute by attribute without locking, so a thread reading during it could see a mixture; if cached adapters are shared between threads, whoever refreshes them must arrange for that.

Tests should pin the two examples above, then set approach lane, position and blckMod, refresh, and see all three unchanged. A null passed to setLegacyDomain must not throw, must keep the values and must give an empty list. A further test should make every compared attribute differ and expect every name, because the comparison has to mirror the conversion by hand, and an attribute added to only one of them is the likeliest future mistake. Finally, a freshly built adapter should report no differences and an empty approach lane.

@@ -1,14 +1,20 @@
 /*
  * Presents a YardBlockDomain as IBlock by copying the original's block attributes into fields
  * declared in this adapter rather than into inherited state. The getters here return those adapter
- * fields. The copy happens once in the constructor, so changing the original later, or replacing
- * it through setLegacyDomain, leaves the adapter's values as they were. The auto-coverage setting
- * is kept twice: as the inherited boolean through setApplyAutoCvrg and as a "Y"/"N" string.
+ * fields. The copy happens in the constructor, when setLegacyDomain replaces the original, and on
+ * refreshFromLegacyDomain. Changing the original in place leaves the adapter's values as they were
+ * until the next refresh; findDifferencesFromLegacyDomain tells which ones have fallen behind. The
+ * auto-coverage setting is kept twice: as the inherited boolean through setApplyAutoCvrg and as a
+ * "Y"/"N" string.
  */
 package com.evratia.tos.p.adapter.model;
 
 import com.evratia.tos.dto.yard.model.YardBlockDomain;
 import com.evratia.tos.yard.model.IBlock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class YardBlockAdapter extends YardBlockDomain implements IBlock {
 	private static final long serialVersionUID = 6257959054655063716L;
@@ -101,6 +107,8 @@
 	 */
 	public YardBlockAdapter(YardBlockDomain legacyDomain) {
 		this.legacyDomain = legacyDomain;
+		// Set here and not in converterDomain, so that a refresh keeps a lane assigned later.
+		this.setApproachLane("");
 		converterDomain(this.legacyDomain);
 	}
 
@@ -112,9 +120,8 @@
 		this.setDirection(legacyDomain.getBlckAnglDgr());
 		this.setBayDirection(legacyDomain.getBayDirCd());
 		this.setRowDirection(legacyDomain.getRowDirCd());
-		// The approach lane is not taken from the original and is the empty string after
-		// construction. position is never filled here, so it stays null.
-		this.setApproachLane("");
+		// The approach lane, position and blckMod are not taken from the original. They are left
+		// alone here, because this method also runs on every refresh.
 		this.setPosX(legacyDomain.getPositionX());
 		this.setPosY(legacyDomain.getPositionY());
 		this.setMaxTier(legacyDomain.getMaxTrKnt());
@@ -132,7 +139,7 @@
 		// Both forms come from one isApplyAutoCvrg value: true gives the boolean true and the flag
 		// "Y", and false gives "N".
 		this.setApplyAutoCvrg(legacyDomain.isApplyAutoCvrg());
-		this.setApplyAutoCvrgFlg(legacyDomain.isApplyAutoCvrg()?"Y":"N");
+		this.setApplyAutoCvrgFlg(toFlag(legacyDomain.isApplyAutoCvrg()));
 	}
 
 	public YardBlockDomain getLegacyDomain() {
@@ -140,11 +147,75 @@
 	}
 
 	/**
-	 * Only swaps the reference; converterDomain is not run again, so getId, getName and the rest
-	 * still report the earlier original.
+	 * Replaces the original and takes over its values at once. A null original is only stored;
+	 * the values already held stay as they are.
 	 */
 	public void setLegacyDomain(YardBlockDomain legacyDomain) {
 		this.legacyDomain = legacyDomain;
+		this.refreshFromLegacyDomain();
+	}
+
+	/**
+	 * Copies the block attributes from the current original again, overwriting values set on the
+	 * adapter in the meantime. The approach lane, position and blckMod do not come from the
+	 * original and are kept. Does nothing when there is no original.
+	 */
+	public void refreshFromLegacyDomain() {
+		if (this.legacyDomain != null) {
+			converterDomain(this.legacyDomain);
+		}
+	}
+
+	/**
+	 * Names the adapter attributes whose values differ from what the original reports now. The list
+	 * is empty when the adapter is up to date or has no original. Every attribute copied by
+	 * converterDomain must be compared here as well.
+	 */
+	public List<String> findDifferencesFromLegacyDomain() {
+		List<String> names = new ArrayList<String>();
+		if (this.legacyDomain == null) {
+			return names;
+		}
+		addIfDifferent(names, "id", this.id, legacyDomain.getBlckIdxNo());
+		addIfDifferent(names, "name", this.name, legacyDomain.getBlckNm());
+		addIfDifferent(names, "type", this.type, legacyDomain.getBlockType());
+		addIfDifferent(names, "typeDetail", this.typeDetail, legacyDomain.getBlockTypeDetail());
+		addIfDifferent(names, "direction", this.direction, legacyDomain.getBlckAnglDgr());
+		addIfDifferent(names, "bayDirection", this.bayDirection, legacyDomain.getBayDirCd());
+		addIfDifferent(names, "rowDirection", this.rowDirection, legacyDomain.getRowDirCd());
+		addIfDifferent(names, "posX", this.posX, legacyDomain.getPositionX());
+		addIfDifferent(names, "posY", this.posY, legacyDomain.getPositionY());
+		addIfDifferent(names, "maxTier", this.maxTier, legacyDomain.getMaxTrKnt());
+		addIfDifferent(names, "availableTier", this.availableTier, legacyDomain.getUsblTrKnt());
+		addIfDifferent(names, "useFlag", this.useFlag, legacyDomain.getUseFlg());
+		addIfDifferent(names, "createUser", this.createUser, legacyDomain.getCreateUserId());
+		addIfDifferent(names, "updateUser", this.updateUser, legacyDomain.getUpdateUserId());
+		addIfDifferent(names, "tmlCd", this.tmlCd, legacyDomain.getTerminalCode());
+		addIfDifferent(names, "ytDirCtnt", this.ytDirCtnt, legacyDomain.getYtDirCtnt());
+		addIfDifferent(names, "otrDirCtnt", this.otrDirCtnt, legacyDomain.getOtrDirCtnt());
+		addIfDifferent(names, "waterLaneCount", this.waterLaneCount, legacyDomain.getWaterLaneCount());
+		addIfDifferent(names, "landLaneCount", this.landLaneCount, legacyDomain.getLandLaneCount());
+		// The two forms of the auto-coverage setting have separate setters, so each is checked.
+		String originalFlag = toFlag(legacyDomain.isApplyAutoCvrg());
+		addIfDifferent(names, "applyAutoCvrg", toFlag(this.isApplyAutoCvrg()), originalFlag);
+		addIfDifferent(names, "applyAutoCvrgFlg", this.applyAutoCvrgFlg, originalFlag);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, String own, String original) {
+		if (!Objects.equals(own, original)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfDifferent(List<String> names, String name, int own, int original) {
+		if (own != original) {
+			names.add(name);
+		}
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	public String getId() {
@@ -252,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the value copied at construction or set later, not the original's current flag.
+	 * Returns the value last copied from the original or set since then, which may differ from the
+	 * original's current flag.
 	 */
 	public String getUseFlag() {
 		return this.useFlag;
